Every time the category text for a post is drawn again, its category is looked up anew from the same id, although the post behind the line does not change. Repeated draws should skip that needless work while showing exactly the same text.

When the detail and its post are present, the text comes from a single chained expression: CategoryType.Companion.findById(post.category), then displayName.b(), then a cast to String. That whole chain runs on each draw. The info field is final, so one instance keeps asking about the same detail, and the id lookup keeps giving the same answer. I infer from its name that findById searches the known categories, so its cost is probably small but recurs on a path that can run often.

I want to keep the found CategoryType on the instance after the first successful lookup. Resolving it in the constructor would also avoid the repeats, but it would do the work for instances that never draw a category, and any failure would surface at construction instead of at drawing. Keeping the finished string would save a little more, yet displayName.b() may give a different result later, for example after a language change, so I still call it on every draw.

For a post whose category has the display name "News", three draws through one instance now make three findById calls and three displayName.b() calls; afterwards they make one and three, and the text is "News" each time. If displayName.b() gives null, value is still null when it reaches the existing null check. If findById ever returned null, reading displayName would still throw a NullPointerException on each draw, because a null is never treated as a kept result.

The field is read once into a local, so two threads drawing at the same moment could at worst repeat the lookup. The saving applies only to draws through the same instance; a newly built one looks up once again. This also relies on a post's category id not being changed in place, which is probably so for API data but should be checked in PostSummary. A test should draw twice with a display name that changes in between and expect the second text to be the new one.

@@ -18,6 +18,10 @@
     public final int variant;
 
     public final PostDetail info;
+
+    // Category of info.post, kept from the first draw that looks it up and null until then. Only
+    // the category is kept: its display name is read again on every draw.
+    private CategoryType category;
 
     /**
      * info is not checked here: variant 0 needs it to be non-null, while the other variants accept
@@ -57,10 +61,16 @@
                     if (postDetail != null) {
                         PostSummary post = postDetail.post;
                         if (post != null) {
-                            // The category id goes to CategoryType.Companion.findById, and the
-                            // result of displayName.b() is cast to String, so a result of any
+                            // The category id goes to CategoryType.Companion.findById only while
+                            // no category has been found yet; info is final, so it is reused after.
+                            CategoryType found = category;
+                            if (found == null) {
+                                found = CategoryType.Companion.findById(post.category);
+                                category = found;
+                            }
+                            // The result of displayName.b() is cast to String, so a result of any
                             // other type would throw a ClassCastException.
-                            value = (String) CategoryType.Companion.findById(post.category).displayName.b();
+                            value = (String) found.displayName.b();
                             // A null name, a null post and a null info all end in the same comm_12
                             // text, so value is assigned on every path before the text call.
                             if (value == null) {
